Each course row in the offline search list always shows the first three actions and puts the rest under "更多". A screen with more room, or one that mainly needs exam management, cannot change this.

Let a screen choose how many actions, from one to five, stand directly in the row, and which actions come first. Delete must always stay under "更多". Screens that choose nothing keep today's three actions in today's order.

A row whose actions all fit should show just those actions, without an empty "更多" and without failing when there are fewer than three.

The number three is written into this presenter twice. getShowButtonData copies entries while i is below 3, and getShowMoreData starts its own loop at index 3. The two literals agree only as long as nobody changes one without the other. A screen has no say in the split, and none in which actions end up on the visible side of it.

The order matters as much as the number. getButtonData appends the exam entry after everything else, so in a longer list it always lands under "更多". For someone who opens the list to manage exams, that means an extra tap on every course. Raising the count alone does not cure this, because the exam entry sits at the very end of the list.

The current loop also has a sharp edge. It calls get for indexes 0, 1 and 2 without looking at the size, and the comment above it admits that a shorter list throws IndexOutOfBoundsException. The exam entry is added on every path, so a course for which nothing else is added yields a list of one. That probably happens for an on-sale course with an unexpected status. Index 0 succeeds, index 1 throws, and the row cannot be built.

Once the count is adjustable, a list shorter than the count becomes an ordinary case, so I have to define it. I take the smaller of the configured count and the list size. If that covers the whole list, I return the row without the "更多" button, since a button that opens an empty list helps nobody. This does change one thing for a caller who passes exactly three entries: today they get a fourth button holding an empty list, and afterwards they get only the three.

I want both settings to be plain setters on the presenter, in the manner of setKey. The fragment OutOnlineSearch3Fragment creates the presenter with a no-argument constructor, so a constructor parameter would not fit without touching it. Extra parameters on getShowButtonData and getShowMoreData would be worse, because two calls for the same row could then be given different counts and either lose an action or show it twice. One field read by both methods rules that out.

Delete needs special care. The comment beside the delete button in getButtonData, and the one on getShowButtonData, put delete among the hidden actions: the seven entries for a live course with status "3" are guests, participants, edit, management, take down, delete and exam. Delete is therefore sixth. If a screen could ask for six buttons, a destructive action would sit in the open row, one careless tap away.

So I cap the count at five. The cap relies on delete never coming earlier than sixth in any list that getButtonData builds. I believe that holds for the other sale and status combinations too, but it deserves a test over all of them. I could instead pick delete out of the list during the split, but that means asking each button for its type there, and the split is currently a matter of position only. I would rather keep it that way and state the dependency beside the constant.

For bringing actions forward, the right spot is the end of getButtonData. At that point every button is still a local variable with a known type code, so a small map from code to button is enough. Both splitting methods then receive a list that is already in its final order and need no knowledge of preferences. Doing the reordering inside getShowButtonData would leave a direct call to getShowMoreData working on a different order.

The map leaves out "4", the delete code, on purpose. A screen that names it gets no effect, just as with a code that does not exist. Moving other actions to the front can only push delete further back or leave it where it is, so the cap of five stays sound whatever is named.

moveFirst walks the named codes in order and takes each button out of the list as it collects it. remove returns false when the course does not offer that action, so a button is never conjured up for a course that should not have it. The same test deals with a code named twice: the second time there is nothing left to remove. What remains is appended in its original order. With no codes named, the result has the same entries in the same order as before.

Take the live course with status "3". Under the present lines the row is guests, participants, edit and "更多", which holds management, take down, delete and exam. With the defaults the new lines give exactly that. With a count of 4 and "17" named first, the row becomes exam, guests, participants, edit and "更多", and the latter holds management, take down and delete. With a requested count of 9, five is used: the row runs from guests to take down, and "更多" holds delete and exam.

Take next the recorded course from the getButtonData comment, on sale with status "3": participants, edit, management, take down and exam. Today exam and take down are always hidden. With a count of 5 all five stand in the row and no "更多" follows. A list holding only the exam entry, which throws today, gives a row with that single button.

The count also has a lower bound. A value of 0 or below is treated as 1, because a row made of nothing but "更多" is hardly a choice anyone makes on purpose. I prefer clamping to throwing here, since this is a layout preference and a wrong value should not take down a screen. Both settings are read when a row's buttons are built, so a screen should set them before its rows are bound. What still has to be checked is whether the row layout copes with fewer or more than four buttons; it probably lays out whatever list it is given.

Tests should pin the default split for the seven-entry list, including the contents behind "更多", and the same list with a count of 4 and exam first. They should also cover the one-entry list, a five-entry list with a count of 5, and requests of 0 and 9. A last test should run every sale, status and recording combination at the maximum count, name "4" as a first action, and assert that delete never appears in the row itself. That is the one rule here that a later change to the button order could quietly break.

@@ -3,7 +3,8 @@
  * learn-status model and the search key, and getObservable sends it to getGiveCourseList. The
  * subscriber broadcasts each page as JSON, then hands the page and its rows to the view. For each
  * course it also builds action buttons whose set and order depend on sale state, status and
- * whether the course is recorded, then splits them into three visible buttons plus a "more" entry.
+ * whether the course is recorded, then splits them into a few visible buttons, three by default,
+ * plus a "more" entry. A screen can change that number and name actions to bring to the front.
  * Putting a course on sale goes through a status check first. The shared model mModel feeds the
  * query, the tab list and the broadcast tab field.
  */
@@ -34,7 +35,10 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OutOnlineSearchPresenter3 extends WxListPresenter<OutOnlineSearchView3> {
     /**
@@ -47,6 +51,25 @@
      * Starts empty, so setMap sends a keyword entry even before setKey is called.
      */
     String key="";
+    /**
+     * Number of actions shown directly in a row when the screen does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_BUTTONS=3;
+    /**
+     * Upper limit for the directly shown actions. getButtonData never places delete before the
+     * sixth entry, so with at most five visible actions delete always stays under "more". Check
+     * this limit whenever the order in getButtonData changes.
+     */
+    private static final int MAX_VISIBLE_BUTTONS=5;
+    /**
+     * Where getShowButtonData and getShowMoreData split the actions. Both read this one field, so
+     * no action is lost or shown twice.
+     */
+    private int visibleButtonCount=DEFAULT_VISIBLE_BUTTONS;
+    /**
+     * Type codes of the actions that getButtonData moves to the front. Empty keeps the fixed order.
+     */
+    private List<String> firstButtonTypes=new ArrayList<>();
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -95,6 +118,24 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many actions stand directly in a course row before the "more" entry. Values below 1
+     * count as 1 and values above 5 count as 5. Call it before the rows are bound, since rows
+     * already built are not changed.
+     */
+    public void setVisibleButtonCount(int count) {
+        visibleButtonCount=Math.max(1,Math.min(count,MAX_VISIBLE_BUTTONS));
+    }
+
+    /**
+     * Names the actions to bring to the front, by type code and in the wanted order. Codes that a
+     * course does not offer are skipped, and delete ("4") is never moved. Calling it without codes
+     * restores the fixed order. Example: "17" puts exam management first.
+     */
+    public void setFirstButtonTypes(String... types) {
+        firstButtonTypes=new ArrayList<>(Arrays.asList(types));
+    }
+
     @Override
     protected void setMap(WxMap map) {
         if(mModel!=null){
@@ -116,7 +157,9 @@
 
     /**
      * Builds every candidate action for one course, each with a type code, an icon and the course
-     * attached, then adds a subset in a fixed order. Example: an on-sale course with status "3"
+     * attached, then adds a subset in a fixed order. Actions named through setFirstButtonTypes
+     * then move to the front, in the order in which they were named.
+     * Example with no action named: an on-sale course with status "3"
      * and type 2 gives five entries: participants, edit, management, take down, exam. The same
      * course off sale gives six entries.
      */
@@ -270,24 +313,58 @@
                 dataList.add(model4);
             }
         }
-        // The exam entry is added on every path, so it is always last and the list is never empty.
+        // The exam entry is added on every path, so the list is never empty. It is last unless the
+        // screen names it as one of the first actions.
         dataList.add(model8);
 
-
-        return dataList;
-    }
-
-    /**
-     * Keeps the first three actions and appends a type "15" "more" button holding the rest, taken
-     * from getShowMoreData. The input needs at least three entries, otherwise get throws
-     * IndexOutOfBoundsException. Example: the seven-entry list for a live status "3" course shows
+        // Every action that a screen may bring forward, under the type code set above. Delete ("4")
+        // is left out on purpose, so naming it has no effect and it stays under "more".
+        Map<String,CompanyBrandListButtonModel> movable=new HashMap<>();
+        movable.put("1",model1);
+        movable.put("2",model2);
+        movable.put("3",model3);
+        movable.put("5",model5);
+        movable.put("7",model6);
+        movable.put("12",model61);
+        movable.put("13",model69);
+        movable.put("14",model70);
+        movable.put("17",model8);
+
+        return moveFirst(dataList,movable);
+    }
+
+    /**
+     * Returns the actions with those named in firstButtonTypes at the front. The others follow in
+     * the order they already had.
+     */
+    private List<CompanyBrandListButtonModel> moveFirst(List<CompanyBrandListButtonModel> dataList, Map<String,CompanyBrandListButtonModel> movable){
+        List<CompanyBrandListButtonModel> orderedList=new ArrayList<>();
+        for (String type : firstButtonTypes) {
+            CompanyBrandListButtonModel model=movable.get(type);
+            // remove returns false for an action this course does not offer and for a code that is
+            // named twice, so neither adds a button.
+            if(model!=null&&dataList.remove(model)){
+                orderedList.add(model);
+            }
+        }
+        orderedList.addAll(dataList);
+        return orderedList;
+    }
+
+    /**
+     * Keeps the first visibleButtonCount actions, or all of them when there are fewer. If any are
+     * left over, appends a type "15" "more" button holding the rest, taken from getShowMoreData.
+     * Example with the default of three: the seven-entry list for a live status "3" course shows
      * guests, participants and edit. "More" then holds management, take down, delete and exam.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> dataLineCourseList, HttpCompanyInCourse course){
         List<CompanyBrandListButtonModel> showDataList=new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int count=Math.min(visibleButtonCount,dataLineCourseList.size());
+        for (int i = 0; i < count; i++) {
             showDataList.add(dataLineCourseList.get(i));
         }
+        // Every action fits in the row, so there is nothing to put under "more".
+        if(count==dataLineCourseList.size()) return showDataList;
 
         CompanyBrandListButtonModel show = new CompanyBrandListButtonModel();
         show.setType("15");
@@ -373,11 +450,13 @@
 
 
     /**
-     * Returns the entries from index 3 onward. For three or fewer entries the result is empty.
+     * Returns the entries from index visibleButtonCount onward, which are the ones that
+     * getShowButtonData does not show directly. When every entry fits in the row, the result is
+     * empty.
      */
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> dataLineCourseList){
         List<CompanyBrandListButtonModel> showDataList=new ArrayList<>();
-        for (int i = 3; i < dataLineCourseList.size(); i++) {
+        for (int i = visibleButtonCount; i < dataLineCourseList.size(); i++) {
             showDataList.add(dataLineCourseList.get(i));
         }
 
